The stand-in view that presenters get from getView() only works for some views. If an activity inherits its view interface from a superclass instead of declaring it, attaching or using the view fails with a ClassCastException. After detach, a view method that returns a primitive throws a NullPointerException, although such calls are meant to be harmless, and the presenter itself still holds the old view.

Wanted: inherited view interfaces work, detached calls quietly yield false, zero or null even when detach happens on another thread, and a detached presenter lets its view go. Views that attach correctly today must behave as before.

The presenter never hands out the real view. attachView builds a dynamic proxy and a handler behind it, and getView returns the proxy, so that a late callback cannot touch a screen that is gone. That promise has two halves: the proxy has to be usable wherever the view is, and it has to be inert once the view is detached. Both halves have holes.

The first hole is in the choice of interfaces. attachView passes view.getClass().getInterfaces() to Proxy.newProxyInstance, and that method reports only what the runtime class itself names in its implements clause. Anything a superclass declares is left out. The existing comment admits as much: the cast to V works only if the class itself declares the interfaces.

Take an activity that implements IContactActivity, and a subclass of it that adds one feature and declares nothing. getInterfaces on the subclass gives an empty array, the proxy implements no interface, and the cast fails. Because V is bounded by IBaseActivity, the erased cast is to IBaseActivity, so the ClassCastException comes out of attachView itself.

A subtler variant is a subclass that declares some other view interface directly while inheriting IContactActivity. The erased cast in attachView then passes, and the failure moves to the first place where a presenter uses getView() as an IContactActivity. That is worse to diagnose, because the stack trace points at a callback and not at the attachment.

The obvious cure is to walk the superclasses and take every interface found. I don't want that. The chain of an Android activity ends in framework and support classes that implement many callback interfaces of their own. No presenter calls those through its view, and each one is another chance for newProxyInstance to refuse the set, for example over non-public interfaces from different packages or same-signature methods whose return types don't fit together. So from superclasses I take only interfaces that are assignable to IBaseActivity, which the bound on V already makes the mark of a view interface.

The view's own class is treated differently on purpose. Everything it declares directly is on the proxy today, including interfaces unrelated to IBaseActivity, and some code may cast to one of them. I keep that whole list, first and in the same order. An inherited interface joins only if nothing already gathered is that interface or extends it. For an activity that declares IContactActivity directly and inherits plain IBaseActivity from a base class, IContactActivity presumably extends IBaseActivity, since it serves as V for a presenter, so the array stays exactly what it is now. The same check keeps out duplicates, which newProxyInstance rejects.

With the subclass that declares nothing, findViewInterfaces starts with an empty list, moves to the parent, sees IContactActivity, and returns a one-element array. The cast succeeds and getView() can be used as an IContactActivity. Superinterfaces need no separate walk, because a proxy for an interface implements everything that interface extends.

The second hole is the value returned after detach. invoke returns null for every method once the reference is cleared. That suits void and object results, but the generated proxy method unboxes the result when the interface method returns a primitive, and unboxing null throws NullPointerException. So a method declared to return boolean throws after detach, in precisely the situation the proxy exists to smooth over. The same applies to hashCode and equals, which a proxy also sends to its handler.

Under the new lines a detached call asks emptyValue for a result based on method.getReturnType(). For boolean it gives false, for int it gives 0, and for a String or void method it still gives null. The wrapper must match the type exactly, since an Integer returned for a long method makes the proxy throw ClassCastException. Reading the only element of a fresh one-element array of that type gives the right wrapper for all eight primitives without a table. void.class also counts as primitive but cannot be an array component, so it has to be excluded first.

Object results deliberately stay null. Inventing an empty string or list would be a guess about each view's contract, and it would change what presenters receive now. Only the cases that currently end in an exception get a new outcome.

There is also a small race in invoke. It tests the view field and then reads it again to make the call. If detachView runs on another thread between the two, method.invoke receives null as its target and throws. Reading the field once into a local closes that gap, and making the field volatile lets a detach on one thread be seen by a call on another. A call that has already picked up its target still reaches the view. Preventing that would take a lock held during view code, and I don't want detach to wait on the view.

Detach is also incomplete for memory. attachView stores the view in the presenter's own view field, while the public detachView only tells the handler to let go. Anything that keeps the presenter alive, such as a pending request, therefore keeps the activity alive too. The field is private and serves no purpose beside the handler's, so I drop it instead of clearing it in a second place. The handler then holds the presenter's only direct reference.

Nothing changes for subclasses in terms of signatures. attachView, getView and detachView keep theirs, and BaseAppActivityPresenter, which overrides detachView and calls super, still fits. Exceptions thrown by an attached view are still unwrapped and rethrown. Calling detachView without a prior attachView still fails, as its comment says, and I leave that contract alone. The opening comment says later calls return null, so it needs to describe the new result.

Tests should attach a view whose interface sits on its parent and check that a call arrives, then repeat that with another view interface declared on the child. A view that directly declares an unrelated interface should still yield a proxy that is an instance of it. After detach, methods returning boolean, int, long, String and void should give false, 0, 0L, null and nothing, with the view untouched. A check that an exception from an attached view surfaces unwrapped completes the set.

@@ -1,9 +1,10 @@
 /*
  * Presenter base that hands out a dynamic proxy in place of the real view, so calls made after
- * detach do not reach the view. attachView builds the proxy and routes its calls through
- * MvpInvocationHandler; detachView clears the handler's reference, so later calls return null. The
- * two getError overloads turn a Throwable or an error body into a two-element array: a numeric
- * code as a string and a message.
+ * detach do not reach the view. attachView builds the proxy from the view interfaces of the view's
+ * class and its superclasses, and routes its calls through MvpInvocationHandler. The handler holds
+ * the only reference to the view; detachView clears it, so later calls do nothing and return false,
+ * zero or null, whichever fits the method. The two getError overloads turn a Throwable or an error
+ * body into a two-element array: a numeric code as a string and a message.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -13,6 +14,7 @@
 import com.zennomex.baselibrary.R;
 import com.zennomex.baselibrary.utils.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,6 +22,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +32,6 @@
 
 public class BasePresenter<V extends IBaseActivity> {
 
-    private V view;
     private V proxyView;
     private MvpInvocationHandler handler;
 
@@ -35,20 +39,21 @@
     /**
      * 绑定P跟V
      *
+     * The view's class may declare its view interface itself or inherit it from a superclass.
+     *
      * @param view v
      */
     public void attachView(V view) {
-        this.view = view;
         ClassLoader classLoader = view.getClass().getClassLoader();
-        // getInterfaces lists only interfaces declared directly on the view's class, so the cast
-        // to V works only if that class itself declares them.
-        Class<?>[] clazz = view.getClass().getInterfaces();
+        // The cast to V below needs every view interface on the proxy, inherited ones included.
+        Class<?>[] clazz = findViewInterfaces(view.getClass());
         handler = new MvpInvocationHandler(view);
         proxyView = (V) Proxy.newProxyInstance(classLoader,clazz,handler);
     }
 
     /**
      * 获取代理视图
+     * The proxy stays in place after detachView; calls on it then have no effect.
      *
      * @return V
      */
@@ -57,10 +62,49 @@
     }
 
     /**
-     * Needs a prior attachView, because the handler is created there.
+     * Needs a prior attachView, because the handler is created there. Afterwards the presenter no
+     * longer holds the view.
      */
     public void detachView(){
         this.handler.detachView();
+    }
+
+    /**
+     * Lists the interfaces the proxy implements. Those declared on the view's own class come first,
+     * all of them and in order. From the superclasses only view interfaces are taken, because
+     * framework classes also implement callbacks that no presenter calls through its view.
+     *
+     * @param viewClass class of the attached view
+     * @return interfaces for the proxy
+     */
+    private Class<?>[] findViewInterfaces(Class<?> viewClass) {
+        List<Class<?>> found = new ArrayList<>(Arrays.asList(viewClass.getInterfaces()));
+        Class<?> current = viewClass.getSuperclass();
+        while (current != null) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (IBaseActivity.class.isAssignableFrom(candidate) && !isCovered(candidate, found)) {
+                    found.add(candidate);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Tells whether an interface is already listed, either itself or through one that extends it.
+     *
+     * @param candidate interface to look for
+     * @param found     interfaces gathered so far
+     * @return true if the proxy implements the candidate anyway
+     */
+    private boolean isCovered(Class<?> candidate, List<Class<?>> found) {
+        for (Class<?> existing : found) {
+            if (candidate.isAssignableFrom(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,7 +187,8 @@
      */
     private class MvpInvocationHandler implements InvocationHandler {
 
-        private V view;
+        // Volatile, so a detach on one thread is seen by calls arriving on another.
+        private volatile V view;
 
         public MvpInvocationHandler(V view){
             this.view = view;
@@ -157,18 +202,34 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-            if(view != null){
-                // Exceptions from the view are rethrown unwrapped. After
-                // detach, a method with a primitive return type throws NullPointerException when
-                // unboxing null.
+            // Read once, so a detach between the check and the call cannot leave a null target.
+            V target = view;
+            if(target != null){
+                // Exceptions from the view are rethrown unwrapped.
                 try {
-                    return method.invoke(view,args);
+                    return method.invoke(target,args);
                 } catch (InvocationTargetException ex) {
                     throw ex.getTargetException();
                 }
             }
             // Reached on every call once detachView has cleared the reference.
-            return null;
+            return emptyValue(method.getReturnType());
+        }
+
+        /**
+         * Result of a call that no longer reaches a view. The proxy unboxes primitive results, so
+         * they need a wrapper of exactly the declared type; null would throw there.
+         *
+         * @param type return type of the called method
+         * @return false or zero for a primitive type, otherwise null
+         */
+        private Object emptyValue(Class<?> type) {
+            // void counts as primitive but cannot be the element type of an array.
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A new array holds the default value of its element type, and get wraps it.
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 }
